The Taluka listing and search mappings always return every matching row in one response. That is fine for a handful of records, but the whole table can be large, and a client that only shows a grid page at a time has no way to ask for a slice or to learn how many records match in total.

I'd like paged variants of the findAll and search reads. They should take a zero-based `page` and a `size` query parameter and return that slice together with the total count. Nonsensical paging values should be rejected as a bad request. The existing mappings must answer exactly as they do today.

Today `findAll` calls `talukarepo.findAll()` and puts the whole list under "data". The comment beside the call already says so: every row is returned in a single response. `search` does the same with `talukarepo.search("Taluka.DefaultFinders", fieldData, getFieldMetaData())`. Whatever the finder matches goes back in full. Nothing in either handler limits the response, and the ResponseBean never reports a total, so a client cannot build a pager from it.

The obvious idea is to give `findAll` and `search` extra parameters, but both carry `@Override`. Their signatures come from `TalukaService`, so changing them would break the override and the contract every caller relies on. Existing callers also expect the full list under the current paths. I therefore want new mappings beside the old ones: "/findAll/page" as a GET and "/search/page" as a POST. Each takes `page` and `size` as request parameters, defaulting to 0 and 20. The old handlers stay as they are.

Query parameters fit better than headers here. The class already uses a header, `isArray`, but only to tell apart two mappings with the same path and method. Paging is a plain read option and belongs in the URL, so a client can bookmark or retry it. Spring's `RequestParam` is in the same annotation package the class already imports from, so it needs only one more import line.

Ideally the slicing would happen in the database. However, the only repository calls I can rely on are the ones this controller already makes, and none of them take an offset or a limit. Paging in the repository would mean changing an interface that lives elsewhere and, probably, its implementation. So the new handlers fetch exactly what the old ones fetch and cut the slice in memory. The query cost stays the same, but the response body and the client's work are bounded, and that is the part the client cares about. If the repository gains a paged finder later, only the bodies of the two handlers need to change.

The slicing lives in a small generic helper, `pageOf`, because `findAll` yields a `List<Taluka>` and the search yields a `List<Object>`. It computes the start index as a long, `(long) page * size`, so a huge page number cannot overflow into a negative index. If the start is at or past the end of the list, it returns an empty list. Otherwise it copies `subList(from, min(from + size, list size))` into a new `ArrayList`. The copy matters because a `subList` view is tied to the repository's list, and I don't want the serialised response to depend on that backing list staying untouched. A null list from the repository is treated as empty, and the total is then 0.

Validation goes in `isValidPage`. The page must be zero or more, and the size must be between 1 and a cap, `MAX_PAGE_SIZE`, set to 500. Without a cap, a client could ask for size 2000000 and get the same unbounded response the paged mapping exists to avoid. A size of 0 or a negative page has no meaningful slice. These cases get a 400 from `badPageResponse`, with "success" false and a message that states the allowed range. That keeps the ResponseBean shape the class uses everywhere and does not go through an exception. Invalid paging is the caller's mistake, not a persistence failure, so `SpartanTransactionException` would be the wrong signal.

A worked example: suppose the table holds 45 talukas. A GET on "/Taluka/findAll" returns all 45 under "data", both today and after the change. A GET on "/Taluka/findAll/page?page=2&size=20" gives a start of 40 and an end of min(60, 45) = 45. So "data" holds the five records at indexes 40 to 44, and "totalCount" is 45. With page=3 and size=20 the start is 60, which is at or past 45, so "data" is an empty list and "totalCount" is still 45. The client can see it has run past the end instead of getting an error. With size=0, or size=501, the response is 400 with success false and no "data".

For search, posting {"stateId": "S1"} to "/Taluka/search/page?size=10" with twelve matches gives the first ten under "data" and a "totalCount" of 12. Page 1 gives the remaining two. The field map from `getFieldMetaData` is passed exactly as the plain search passes it, so search keys are typed the same way in both mappings.

The handlers deliberately mirror their unpaged counterparts in everything except the slice. "/findAll/page" keeps the same `consumes` JSON restriction as `findAll`, and like `findAll` it has no try block, so a repository exception leaves the method the same way. "/search/page" matches `search` in the same respects. The success message is the same "Successfully retrived " text. There is no path clash with "/{cid}": that mapping is DELETE only and matches a single segment, and both new paths have two.

The class comment says every handler answers with "success", "message" and usually "data". That is still true, but the paged reads add a "totalCount" field, so the comment should say so. The comment inside `findAll` saying every row comes back in one response is also still true, but it is the natural place to point readers at the paged mapping, so I extend it rather than leave it implying there is no alternative. "totalCount" is added as an int. `ResponseBean.add` already receives booleans, strings and lists here, so it probably takes any object, and that still needs to be confirmed when compiling.

Two imports are needed: `java.util.ArrayList` for the copied slice, and `RequestParam` for the new parameters. Both sit with their existing neighbours in the import block.

A test should pin down several things. The exact boundary slice: 45 rows with size 20 gives 20, 20, 5, then empty. "totalCount" must be independent of the page. page=-1, size=0 and size above the cap must give 400 with success false. The defaults must apply when the parameters are omitted, giving the first 20 rows. The returned slice must be a separate list from what the repository returned. Finally, a regression check should confirm that "/findAll" and "/search" still return the full, unpaged list with no "totalCount" field.

@@ -11,6 +11,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +29,15 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST controller for Taluka records under "/Taluka". Request scope with a target-class proxy
  * gives every HTTP request its own instance, so the injected fields hold no state across requests.
  * Every handler answers with a ResponseBean carrying "success", "message" and, for most reads and
- * single writes, "data".
+ * single writes, "data". The paged reads also carry "totalCount", the number of matches before
+ * paging.
  */
 @RestController
 @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -74,7 +77,8 @@
 		HttpStatus httpStatus = HttpStatus.OK;
 			               // No try block here, unlike the writes, so any repository exception,
 			               // including a TransactionException, leaves the method as it is. Every
-			               // row is returned in a single response.
+			               // row is returned in a single response; "/findAll/page" returns one
+			               // slice of the same list instead.
 			               List<Taluka> lsttaluka = talukarepo.findAll();
 			               responseBean.add("success", true);
 			               responseBean.add("message","Successfully retrived ");
@@ -83,6 +87,33 @@
 	}
 	
 	
+
+	/**
+	 * RequestMapping for get one page of findAll Entities.
+	 *
+	 * @param page
+	 *            : zero based page number
+	 * @param size
+	 *            : maximum number of records in the page
+	 * @return : One page of Taluka objects with the total count for AthenaResponse Message
+	 * @throws : Throws
+	 *             SpartanPersistenceException and Exception
+	 */
+	@RequestMapping(value = "/findAll/page", consumes = { MediaType.APPLICATION_JSON_VALUE }, method = { RequestMethod.GET })
+	public HttpEntity<ResponseBean> findAllPage(@RequestParam(value = "page", defaultValue = "0") int page,
+			@RequestParam(value = "size", defaultValue = "20") int size)
+			throws SpartanPersistenceException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		if (!isValidPage(page, size)) {
+			return badPageResponse(responseBean);
+		}
+		List<Taluka> lsttaluka = talukarepo.findAll();
+		responseBean.add("success", true);
+		responseBean.add("message","Successfully retrived ");
+		responseBean.add("data",pageOf(lsttaluka, page, size));
+		responseBean.add("totalCount",lsttaluka == null ? 0 : lsttaluka.size());
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
+	}
 
 	/**
 	 * RequestMapping for save Single Entity.
@@ -281,6 +312,37 @@
 					              return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 				}
 	/**
+	 * RequestMapping for one page of find by Multiple column.
+	 *
+	 * @param Map<String,
+	 *            Object> fieldData
+	 * @param page
+	 *            : zero based page number
+	 * @param size
+	 *            : maximum number of records in the page
+	 * @return One page of matching records with the total count for AthenaResponse Message
+	 * @throws : Throws
+	 *             SpartanPersistenceException and Exception
+	 */
+	@RequestMapping(value = "/search/page", consumes = { MediaType.APPLICATION_JSON_VALUE }, method = {
+			RequestMethod.POST })
+	public HttpEntity<ResponseBean> searchPage(@RequestBody Map<String, Object> fieldData,
+			@RequestParam(value = "page", defaultValue = "0") int page,
+			@RequestParam(value = "size", defaultValue = "20") int size)
+			throws SpartanPersistenceException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		if (!isValidPage(page, size)) {
+			return badPageResponse(responseBean);
+		}
+		List<Object> lsttaluka = talukarepo.search("Taluka.DefaultFinders", fieldData, getFieldMetaData());
+		responseBean.add("success", true);
+		responseBean.add("message","Successfully retrived ");
+		responseBean.add("data",pageOf(lsttaluka, page, size));
+		responseBean.add("totalCount",lsttaluka == null ? 0 : lsttaluka.size());
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
+	}
+
+	/**
 	 * Searchable field names mapped to their types.
 	 */
 	private Map<String,String> getFieldMetaData(){
@@ -298,6 +360,39 @@
 		return fieldMetaData;
 		
 	}
+	/**
+	 * Largest page size the paged reads accept.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	/**
+	 * Whether the requested page number and size describe a usable page.
+	 */
+	private boolean isValidPage(int page, int size){
+		return page >= 0 && size > 0 && size <= MAX_PAGE_SIZE;
+	}
+
+	/**
+	 * Bad request answer for paging values outside the accepted range.
+	 */
+	private HttpEntity<ResponseBean> badPageResponse(ResponseBean responseBean){
+		responseBean.add("success", false);
+		responseBean.add("message","page must be zero or more and size between 1 and " + MAX_PAGE_SIZE);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Copy of the records of one zero based page; empty when the page starts past the end.
+	 */
+	private <T> List<T> pageOf(List<T> records, int page, int size){
+		long from = (long) page * size;
+		if (records == null || from >= records.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + size, records.size());
+		return new ArrayList<T>(records.subList((int) from, to));
+	}
+
 	/**
 	 * RequestMapping for findbyforeign key.
 	 *
